The validation test for the registration form can pass without proving what it says. Several steps in a row expect the same toast text: both phone refusals are checked once for submit and once for the code button, and two password steps share one message. A step can therefore be satisfied by the toast its predecessor left behind. Each refusal should count only if its own click produced a fresh toast, with the form still open and nothing sent. The wrong-code test should also show that the backend actually judged the typed code, and it should not crash on an intent without a component.

The validation test walks the form through its checks in order. Each step fills the whole form, clicks a button and waits for a toast text. submitRefused only clicks submit and calls CoreFlow.awaitToast. The two code-button refusals do the same thing inline. Whether nothing reached the backend is checked only once, at the very end.

The weak spot is that consecutive steps expect identical texts. "请输入手机号" is awaited after submit and then again right after clicking register_form_btnCode. The same holds for "请输入正确的手机号". "密码须为字母加数字至少6位" is awaited for 123456 and then again for abc12. awaitToast most likely looks at the most recent toast. Suppose the code button's listener did nothing for an empty phone. The second await would still find "请输入手机号" from the submit a moment earlier and pass. So the claim that the code button refuses a missing or short phone is not really proven today. The same goes for the second password case.

Take the empty form as an example. Today: submit shows "请输入手机号". The code button is clicked, and even if it shows nothing, awaitToast("请输入手机号") is satisfied by the leftover toast. What I want: I read ShadowToast.shownToastCount() before the click and wait until it is higher. Only then does awaitToast check the text. If the code button shows nothing, the count never rises. StandIns.await then probably times out and the step fails, which is the right outcome.

I could reset the toast record with ShadowToast.reset() before each click instead. That depends on how CoreFlow.awaitToast reads toasts, and I would rather not rely on that. Comparing the shown count before and after the click only adds a condition. It leaves awaitToast's own text check as it is. Robolectric is already the test runner, so ShadowToast adds only one import. It should work whether the app shows plain text toasts or custom ones, because every Toast.show goes through the shadow.

The submit and code paths need the same treatment. So I put the logic in one private helper that takes the button id. submitRefused and a matching helper for the code button both delegate to it. While it is there, the helper also asserts after every refusal that the form is not finishing. It also asserts that neither rpc/1008_1_7 nor api/sms/getVerifyCode has been recorded. That pins the failure to the step that first sent something, instead of reporting it only at the end. The final two assertNull checks stay where they are. I only reword their comment, because they now repeat what each step already checked.

In the test body, the two pairs of click-plus-awaitToast for the code button become single helper calls. The opening comment should now say that each refusal must come from its own click. The texts, their order and the fields filled at each step stay exactly as they are, so the order of the checks the test documents does not change.

The wrong-code test has its own gaps. It waits for "验证码错误" to appear and checks isFinishing once. It never shows that the wrong code went to the backend. The success test establishes that the code travels as vCode in rpc/1008_1_7, and that 1234 is accepted. So here I assert that the last registration call carries the phone as user_mail and "0000" as vCode. That ties the message to the server's answer to this submission. I check the record for null with assertTrue and a message, so a missing call gives a clear failure rather than a NullPointerException.

The nextIntent check also has a real bug. It calls next.getComponent().getClassName() on any started intent. Suppose the form starts an implicit intent after the refusal, one with an action but no component. getComponent() returns null and the test dies with a NullPointerException, even though that intent is plainly not the success screen. With a null-component guard the same intent is accepted, and only an explicit RegisterSuccessActivity intent fails. After the 300 ms wait I also check isFinishing a second time. A finish scheduled slightly after the message would slip past the first check.

Edge cases: the lambda in the helper captures the count read before the click in a local, effectively final variable, so it compiles as is. The validation test never enables a countdown, because every code-button click is refused, so button state cannot interfere between steps. The success test is untouched. Its single code-button click is meant to succeed and is already checked through the backend record and the countdown label.

What this pins down: every refusal in the validation test now needs a toast shown after its own click, with the expected text, the form still open and no request recorded so far. The wrong-code refusal now needs a registration call that carried the typed code. It also needs no success screen, and the form must still be open after the short wait.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.BackendServer;
 import standin.StandIns;
@@ -78,13 +79,29 @@
         ((CheckBox) form.findViewById(R.id.register_form_agreeCheck)).setChecked(agree);
     }
 
+    /** Clicks submit and expects it to be refused with the given toast; see refused. */
+    private void submitRefused(String toast) {
+        refused(R.id.register_form_submitBtn, toast);
+    }
+
+    /** Clicks the SMS code button and expects it to be refused with the given toast; see refused. */
+    private void codeRefused(String toast) {
+        refused(R.id.register_form_btnCode, toast);
+    }
+
     /**
-     * Only clicks and waits for the toast; that nothing reached the backend is checked once, at
-     * the end of the validation test.
+     * Several steps in a row expect the same text, so the latest toast alone could be left over
+     * from the step before: the refusal only counts once this click has shown a new toast. After
+     * each refusal the form is still open and nothing has reached the backend.
      */
-    private void submitRefused(String toast) {
-        CoreFlow.click(form, R.id.register_form_submitBtn);
+    private void refused(int button, String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
+        CoreFlow.click(form, button);
+        StandIns.await(() -> ShadowToast.shownToastCount() > shownBefore);
         CoreFlow.awaitToast(toast);
+        assertFalse(form.isFinishing());
+        assertNull(flow.backend.last("rpc/1008_1_7"));
+        assertNull(flow.backend.last("api/sms/getVerifyCode"));
     }
 
     @Test
@@ -136,15 +153,14 @@
     public void theFormIsCheckedBeforeAnythingIsSent() {
         // Each refusal is the first check that fails, so the fields are filled one more at a time
         // and the toasts show the order of the checks. The code button refuses a missing or short
-        // phone with the same toasts.
+        // phone with the same toasts; each refusal must come from its own click, not the toast
+        // left by the step before.
         fill("", "", "", "", "", false);
         submitRefused("请输入手机号");
-        CoreFlow.click(form, R.id.register_form_btnCode);
-        CoreFlow.awaitToast("请输入手机号");
+        codeRefused("请输入手机号");
         fill("1380000", "", "", "", "", false);
         submitRefused("请输入正确的手机号");
-        CoreFlow.click(form, R.id.register_form_btnCode);
-        CoreFlow.awaitToast("请输入正确的手机号");
+        codeRefused("请输入正确的手机号");
         fill(NEW_PHONE, "", "", "", "", false);
         submitRefused("请输入验证码");
         fill(NEW_PHONE, "1234", "", "", "", false);
@@ -159,8 +175,8 @@
         submitRefused(form.getString(R.string.register_form_valid_psw_not_same));
         fill(NEW_PHONE, "1234", "新用户", "abc123", "abc123", false);
         submitRefused(form.getString(R.string.register_form_valid_agree_role));
-        // After every refusal, neither the registration call nor the SMS code call was ever
-        // recorded.
+        // Each refusal already checked that nothing was sent; once more at the end, neither the
+        // registration call nor the SMS code call was ever recorded.
         assertNull(flow.backend.last("rpc/1008_1_7"));
         assertNull(flow.backend.last("api/sms/getVerifyCode"));
     }
@@ -172,9 +188,17 @@
         // awaitShown, not awaitToast: the refusal only has to appear on screen somewhere.
         CoreFlow.awaitShown("验证码错误");
         assertFalse(form.isFinishing());
+        // The refusal is the backend's answer to this submission: the typed code went out as vCode.
+        BackendServer.Received reg = flow.backend.last("rpc/1008_1_7");
+        assertTrue("no registration call was recorded", reg != null);
+        assertEquals(NEW_PHONE, reg.param("user_mail"));
+        assertEquals("0000", reg.param("vCode"));
         // nextIntent returns null if nothing starts within 300 ms. Either nothing starts, or
-        // whatever starts is not the success screen.
+        // whatever starts, including an intent without a component, is not the success screen.
         android.content.Intent next = flow.nextIntent(300);
-        assertTrue(next == null || !RegisterSuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(next == null || next.getComponent() == null
+                || !RegisterSuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        // still open after the wait, not just when the message appeared
+        assertFalse(form.isFinishing());
     }
 }
